The summoning tests in sunflower plains only ever kill their victims with no killer. The fairy and player cases are covered only for sunflower growth, so nothing checks the biome's other effect when someone actually does the killing. A regression that skips summons for player or fairy kills, or that counts or removes the killer along with the victim, would pass unnoticed. I want coverage showing that player and fairy kills inside the biome summon from the same max-health pool and leave the killer standing. It should also show that a player's kill far from the biome still summons nothing.

The summoning test sets up sunflower plains from -8 to 7 on both axes and calls `assertSummons` four times. Each call passes a victim type, a max health, a number of deaths, the exact number of mobs one summon adds, and the allowed pool. The helper clears `level.entities`, spawns the victim at 0.5, 0.5 and sets its max health. It takes the entity count minus one as the baseline, because the victim's death removes it. It then kills the victim with `kill(mob, null)` and checks that the count either stayed the same or grew by exactly `perSummon`. At the end it requires at least one summon and checks that each remaining entity is in the pool and stands within a block of the death at height 65.

The gap is the null in `kill(mob, null)`. Every summon in this file happens with no killer. The file header says that inside the biome a death "may summon mobs from a pool picked by max health", with no condition on the killer. The growth test does pass a player and a `FAIRY` as killers, but it only looks at blocks and never at summons. So a mod change that returns early when the killer is a player would leave this suite green. So would a change that handles fairy kills through a separate path which forgets to summon. A summon routine that accidentally discards the killer along with the victim would also pass.

I want to give the helper a killer option rather than copy its loop into a new test. The counting and pool checks are the part worth keeping identical across cases. A second copy would drift the first time someone adjusts the position tolerance or the pool format. `assertSummons` gets one more parameter: the killer's entity type, or null for no killer. The four existing calls pass null, so their checks run exactly as before.

When a killer type is given, the helper spawns one killer right after clearing the list, at 1.5, 0.5. That follows the growth test, which puts its killers one block east of the victim. It reuses the same killer for every death in the run. I assign the result of `spawn` to a `LivingEntity` the same way the helper already does for the victim, and the growth test already passes `spawn(FAIRY, ...)` and `spawn(EntityType.PLAYER, ...)` as killers. So both types should fit a parameter typed like the victim's, `EntityType<? extends LivingEntity>`, though I should confirm that `FAIRY` is declared that way in the base class.

Having the killer in the entity list changes two of the helper's checks, so I have to work them through. The baseline `level.entities.size() - 1` stays right because the killer is present both before and after each death; only the victim disappears. After each kill I also assert that the killer is still in `level.entities`, which pins down that a death removes the victim and nothing else. The final `assertFalse(level.entities.isEmpty())` would pass trivially once the killer is there. I replace it with a check that the count exceeds one when there is a killer and zero when there is none. With no killer that is the same condition as before, so the existing calls keep their strength. In the loop over survivors the killer must be skipped. Otherwise the player would fail the pool check, since "player" is not in any pool, and it stands at x 1.5, which is exactly one block off and only happens to pass the position check.

Take the call that passes iron golems or ravagers, max health 100, 100 deaths and 1 per summon, with `EntityType.PLAYER` as killer. Before any death the list holds the player. After spawning the first victim it holds two, so the baseline is 1. After the kill, the count must be 1 if nothing was summoned or 2 if a golem or ravager appeared, and the player must still be listed. At the end there must be more than one entity, and every entity except the player must be an iron golem or a ravager within a block of 0.5, 0.5 at y 65. Under the current helper, that same player kill cannot be expressed at all.

The fairy cases need one more thought. In the biome every death already grows a sunflower at the victim's feet, and a fairy kill does the same, so the terrain the summons land on is what the existing no-killer calls already see. I add a fairy run at max health 100 and one at 500 with three mobs per summon. The 500 run makes sure the larger tier also counts its three mobs correctly when a killer is present.

For the negative side I avoid a fairy outside the biome. Its first kill grows a sunflower, so later deaths at that spot would be near a sunflower and could spread the biome, and the test would then be measuring spreading rather than summoning. A player kill grows nothing outside the biome, according to the growth test. So I repeat the existing far-away check with 100 deaths at 100.5, 100.5, all killed by one player standing a block east. Afterwards the list must hold exactly that one player.

The header comment describes the summon rule, so I extend it to say the killer makes no difference, which is what the new cases assert. No other comment becomes false. The comment above the baseline still holds, because the victim is still the only entity a death removes.

`List`, `Set` and the rest come from `java.util.*`, which is already imported, and every other call the new lines make, apart from `contains` on `level.entities`, is one the file already uses. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the effects of deaths: near a sunflower a death spreads sunflower plains over a square
  * that grows with the victim's max health and adds a few sunflowers; inside the biome, or with a
- * fairy as killer, it grows a sunflower at the victim's feet; and inside the biome it may summon
- * mobs from a pool picked by max health.
+ * fairy as killer, it grows a sunflower at the victim's feet; and inside the biome, whoever the
+ * killer, it may summon mobs from a pool picked by max health.
  */
 package net.zennerel.brightsunflower;
 
@@ -65,29 +65,52 @@
 		Set<String> vanilla = Set.of("cow", "pig", "sheep", "chicken", "spider", "zombie", "skeleton", "creeper", "enderman", "witch");
 		// For example, max health 500 over 40 deaths means each death adds 0 or 3 mobs, all iron
 		// golems or ravagers.
-		assertSummons(EntityType.f_20555_, 20, 100, 1, vanilla);
-		assertSummons(EntityType.f_20501_, 100, 100, 1, Set.of("iron_golem", "ravager"));
-		assertSummons(EntityType.f_20460_, 500, 40, 3, Set.of("iron_golem", "ravager"));
-		assertSummons(EntityType.f_20555_, 1000, 40, 10, Set.of("iron_golem", "ravager"));
+		assertSummons(EntityType.f_20555_, 20, 100, 1, vanilla, null);
+		assertSummons(EntityType.f_20501_, 100, 100, 1, Set.of("iron_golem", "ravager"), null);
+		assertSummons(EntityType.f_20460_, 500, 40, 3, Set.of("iron_golem", "ravager"), null);
+		assertSummons(EntityType.f_20555_, 1000, 40, 10, Set.of("iron_golem", "ravager"), null);
 		level.entities.clear();
 		for (int i = 0; i < 100; i++)
 			kill(spawn(EntityType.f_20555_, 100.5, 100.5), null);
 		assertEquals(0, level.entities.size());
 	}
 
-	private void assertSummons(EntityType<? extends LivingEntity> type, float maxHealth, int deaths, int perSummon, Set<String> pool) {
+	@Test
+	void deathsInSunflowerPlainsSummonWhoeverTheKiller() {
+		sunflowerPlains(-8, -8, 7, 7);
+		// A player's or a fairy's kill draws from the same pool as a death with no killer, and the
+		// killer itself stays.
+		assertSummons(EntityType.f_20501_, 100, 100, 1, Set.of("iron_golem", "ravager"), EntityType.PLAYER);
+		assertSummons(EntityType.f_20501_, 100, 100, 1, Set.of("iron_golem", "ravager"), FAIRY);
+		assertSummons(EntityType.f_20460_, 500, 40, 3, Set.of("iron_golem", "ravager"), FAIRY);
+		// Outside the biome a player's kill summons nothing either.
 		level.entities.clear();
+		LivingEntity player = spawn(EntityType.PLAYER, 101.5, 100.5);
+		for (int i = 0; i < 100; i++)
+			kill(spawn(EntityType.f_20555_, 100.5, 100.5), player);
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.contains(player));
+	}
+
+	private void assertSummons(EntityType<? extends LivingEntity> type, float maxHealth, int deaths, int perSummon, Set<String> pool,
+			EntityType<? extends LivingEntity> killerType) {
+		level.entities.clear();
+		// One killer, if any, does all the killing from a block east of the deaths.
+		LivingEntity killer = killerType == null ? null : spawn(killerType, 1.5, 0.5);
 		for (int i = 0; i < deaths; i++) {
 			LivingEntity mob = spawn(type, 0.5, 0.5);
 			mob.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
 			// Minus one for the victim, which its death removes; each death then adds either
 			// nothing or exactly perSummon.
 			int before = level.entities.size() - 1;
-			kill(mob, null);
+			kill(mob, killer);
+			assertTrue(killer == null || level.entities.contains(killer));
 			assertTrue(level.entities.size() == before || level.entities.size() == before + perSummon);
 		}
-		assertFalse(level.entities.isEmpty());
+		assertTrue(level.entities.size() > (killer == null ? 0 : 1));
 		for (Entity summon : level.entities) {
+			if (summon == killer)
+				continue;
 			assertTrue(pool.contains(type(summon).substring("minecraft:".length())), type(summon));
 			assertTrue(Math.abs(summon.m_20185_() - 0.5) <= 1 && Math.abs(summon.m_20189_() - 0.5) <= 1 && summon.m_20186_() == 65);
 		}
